Session settings keep the SDK version that wrote them, but nothing can interpret it. Code that wants to know whether stored settings came from an older SDK than the one running now can only compare raw strings. That gets multi-digit components wrong ("14.9.0" sorts after "14.10.0") and treats "14.1" and "14.1.0" as different. It also gives no clear answer for the empty or missing version that fromJson and the no-argument constructor leave behind. Settings should be able to compare their stored version with another version numerically, with a defined ordering for unknown versions.

Right now sdkVersion is only carried around. The constructor stores it, toJson writes it under "sdk_version", and fromJson reads it back with optString and an empty-string default. The getter hands it out, and nothing in the class ever looks at what it says. The program builds fresh settings with the literal "14.1.0" and reads stored ones back through the facade, so the stored and running versions are both at hand. The obvious next question is whether the stored settings predate the running SDK, and today the only tool is String.compareTo.

String comparison goes wrong for this. "14.9.0".compareTo("14.10.0") is positive, because '9' sorts after '1' in the fourth character, so 14.9 would look newer than 14.10. "14.1" and "14.1.0" come out unequal even though they name the same release. The empty string that fromJson stores when the key is missing sorts below everything, which happens to be sensible. The null left by the no-argument constructor would throw, though. A comparison that lives with the data is the right fix, because the rules belong to this field.

I will add a public compareSdkVersion(String otherVersion) that returns a negative number, zero or a positive number, in the usual comparator sense. I will also add isSdkVersionOlderThan(String currentVersion) on top of it, since that is the question callers will actually ask. I prefer a compare method over a boolean-only "needs refresh" check. Callers may also want to detect a downgrade, and a three-way result covers both without a second method.

Both strings are trimmed and split on dots using a regex constant, "\\.". A private helper turns each component into an int. I keep the parsing static and private because it does not depend on instance state, and I do not want to widen the public surface beyond the two comparison methods. Components are compared left to right. A missing component counts as 0, so "14.1" equals "14.1.0". The first difference decides the result, and I use Integer.compare rather than subtraction so large values cannot overflow the result.

The edge cases need explicit rules. A null or blank version counts as unknown. Unknown sorts below every known version, and two unknown versions are equal. So settings created by the no-argument constructor, or read from JSON without "sdk_version", report themselves as older than any real version. That is the cautious answer for a caller deciding whether to refetch. Within a component I take only the leading digits. A suffix such as "0-beta" reads as 0, and a component with no leading digits, including the empty piece between two dots, also reads as 0. split drops trailing empty strings, so "14.1." behaves like "14.1". A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and use Integer.MAX_VALUE, so absurd input still produces an ordering instead of an exception. I deliberately do not give pre-release tags semver ordering. The versions this class sees are plain dotted numbers, and a partial semver implementation would promise more than it delivers.

Two examples. With a stored sdkVersion of "14.9.0", compareSdkVersion("14.10.0") compares 14 with 14, then 9 with 10, and returns a negative value, so isSdkVersionOlderThan("14.10.0") is true. Plain string comparison says the opposite. After fromJson("{}"), sdkVersion is "" and compareSdkVersion("14.1.0") returns -1. On the other side, compareSdkVersion(null) on a settings object holding "14.1.0" returns 1.

Nothing about serialization changes. toJson still writes the same three or four keys, fromJson keeps its defaults, and isExpired still depends only on ttl and the active flag. The four-argument constructor, getHash and the other accessors that the facade and the fetcher use keep their signatures and behaviour. The stored JSON format is untouched, so existing saved settings parse exactly as before.

Two comments need updating. The class header describes everything the class does, so it gains a sentence about comparing the stored SDK version. The no-argument constructor's comment says the strings stay null until fromJson runs. That is still true, but the reader should now learn that a null version counts as unknown for the comparison. I add that rather than leave the consequence implicit.

A test should pin down several things. "14.9.0" must compare below "14.10.0", and "14.1" must equal "14.1.0". A blank or null stored version must compare below "14.1.0", and against null or "" it must compare equal. A stored "14.1.0" compared with null must give a positive result. Suffixed components such as "14.1.0-beta" must equal "14.1.0". Settings built through fromJson(null) must report isSdkVersionOlderThan("14.1.0") as true. One more case should confirm that an overlong numeric component does not throw.

@@ -2,7 +2,8 @@
  * Session settings that round-trip through JSON via JsonSerializable. toJson writes ttl, is_active
  * and sdk_version, and writes hash only when it is present. fromJson reads these back with
  * defaults, or resets every field to the same defaults when given null. isExpired derives expiry
- * from ttl together with the active flag.
+ * from ttl together with the active flag. compareSdkVersion orders the stored sdk version against
+ * another version numerically, treating a null or blank version as unknown and oldest.
  */
 package app.logs;
 
@@ -16,6 +17,8 @@
     private String hash;
     private String sdkVersion;
     private long ttl;
+
+    private static final String SDK_VERSION_SEPARATOR = "\\.";
 
     public SessionSettings(long ttl, boolean active, String sdkVersion, String hash) {
         this.ttl = ttl;
@@ -59,6 +62,33 @@
         this.ttl = ttl;
     }
 
+    private static int[] parseSdkVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split(SDK_VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void fromJson(String json) throws JSONException {
         if (json != null) {
@@ -86,6 +116,39 @@
         return getTtl() == -1 && !isActive();
     }
 
+    /**
+     * Compares the stored sdk version with another version, component by component as numbers, so
+     * "14.10.0" is newer than "14.9.0" and "14.1" equals "14.1.0". Only the leading digits of a
+     * component count, so "0-beta" reads as 0. A null or blank version is unknown and sorts below
+     * every known version; two unknown versions are equal.
+     *
+     * @return a negative number, zero or a positive number as the stored version is older than,
+     * equal to or newer than otherVersion
+     */
+    public int compareSdkVersion(String otherVersion) {
+        int[] own = parseSdkVersion(getSdkVersion());
+        int[] other = parseSdkVersion(otherVersion);
+        if (own == null || other == null) {
+            if (own == null && other == null) {
+                return 0;
+            }
+            return own == null ? -1 : 1;
+        }
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return Integer.compare(ownPart, otherPart);
+            }
+        }
+        return 0;
+    }
+
+    public boolean isSdkVersionOlderThan(String currentVersion) {
+        return compareSdkVersion(currentVersion) < 0;
+    }
+
     public String getSdkVersion() {
         return this.sdkVersion;
     }
@@ -100,7 +163,8 @@
 
     /**
      * Leaves ttl 0, active false and the strings null until fromJson runs; note that fromJson's
-     * default for active is true instead.
+     * default for active is true instead. A null sdk version counts as unknown, and so oldest, for
+     * compareSdkVersion.
      */
     public SessionSettings() {
     }
